The hierarchy tree follows the graph selection only around graph events 12 and 13. Code that changes many node selections without sending those events (programmatic selection, clearing, a multi-step tool) updates the tree once per node. It cannot hold the tree selection steady and apply everything once at the end.

Callers need a way to pause tree updates and resume them. Changes made in between should be applied together on resume. Pauses should nest and combine correctly with event batches.

There is also a gap in batching. If a node is selected and then removed before its batch is applied, the tree selection still ends up containing the removed node's path. That must not happen.

The handler mirrors graph selection into the tree selection model. `onGraph2DSelectionEvent` builds the tree path of the node and records whether it ends selected in `pending`. It calls `flush()` right away when `nestingLevel` is zero. Graph event 12 raises `nestingLevel`, and the outermost 13 lowers it back to zero and flushes. Event 3 prunes paths that are no longer valid from the current tree selection. The only way to batch is the 12/13 pair, and it must be sent as graph events. The model itself already fakes a 12 before a loop of selection events and a 13 after it, which shows that callers want batching without a graph-side batch.

What I want is a caller-side suspension that works like the event batch but is independent of it. I am adding a `suspendLevel` counter with package-private `suspend()`, `resume()` and `isSuspended()` methods. The handler class is itself package-private, and the model already hands the instance out through `getGraphListener`, so package visibility fits.

Flushing must now wait until both counters are zero. I am routing both the outermost-13 path and the per-event path through one `flushIfIdle()` helper that checks `nestingLevel == 0 && suspendLevel == 0`. `resume()` calls the same helper when its counter drops to zero.

One alternative is to let callers reuse `onGraphEvent` with fake 12/13 events, as the model does. That mixes caller intent with graph state. An unbalanced 13 from the graph would end a caller's hold early, and the reverse could also happen.

The other alternative is to make `suspend` bump `nestingLevel` directly. That has the same coupling problem. Keeping two counters means a batch that closes while suspended leaves its changes in `pending`, and `resume()` applies them. A `resume()` that closes while a batch is open leaves the flush to the batch's final 13. Either way the changes are applied once, at whichever of the two ends comes last.

`resume()` with no open suspension is ignored. This mirrors the existing `nestingLevel > 0` guard on 13, so an extra call cannot drive the counter negative.

Suspension makes the window in which `pending` can go stale much longer, and there is already a hole there today. Take a batch: 12, then node n becomes selected, so `pending` holds n's path mapped to true. Then n is removed and event 3 arrives. The current branch only runs when the selection count is positive, and it only filters the model's current selection paths. `pending` still holds n's path. At the closing 13, `flush()` copies the current selection, removes n's path and adds it back because its value is true. It then calls `setSelectionPaths` with a path to a node that no longer exists.

To close this, the event-3 branch first calls `dropInvalidPending()`, which runs regardless of the selection count. It copies the pending keys into a list and passes that list to `model.removeInvalidPaths` in the same way the existing code passes the selection paths. It then keeps only the surviving keys via `pending.keySet().retainAll`.

I am relying on `removeInvalidPaths` removing invalid entries from the list it is given. That is probably its contract, since the existing code compares the selection count to `paths.size()` right after the call. I still need to confirm this against the model. With the change, the same sequence leaves `pending` empty at 13 and the removed node stays out of the tree. The selection-count part of the branch is unchanged and now sits inside a nested `if`.

Two examples show the difference. With no batch and no suspension, selecting one node still flushes immediately: `flushIfIdle` sees both counters at zero, exactly as the old `nestingLevel == 0` check did.

With `suspend()` followed by selecting nodes a and b, the old code would have called `setSelectionPaths` twice. Now `pending` holds both paths and the tree selection does not change. The single `resume()` applies them in one call, in insertion order, because `pending` is a `LinkedHashMap`. Deselecting a node that was selected before the suspension works the same way: its entry maps to false, so `flush()` only removes the path.

`isUpdating` still short-circuits `onGraph2DSelectionEvent`, so echoes of the handler's own updates are not gathered while suspended. The class comment needs to describe suspension and the dropping of stale gathered changes, since it currently speaks only of 12 and 13.

Tests should pin down four things:
- Nested `suspend()` calls apply nothing until the last `resume()`.
- A batch that ends during a suspension applies nothing until `resume()`, and a suspension that ends inside a batch waits for the 13.
- An extra `resume()` is harmless.
- A node selected and then removed within a batch or suspension never shows up in the resulting tree selection.

@@ -16,13 +16,17 @@
 
 /**
  * Selects the tree path of each node selected in a graph of the hierarchy. Between graph events
- * 12 and 13 the changes are gathered and applied when the outermost 13 arrives. A removed node's
- * path leaves the selection.
+ * 12 and 13 the changes are gathered and applied when the outermost 13 arrives. Callers can also
+ * hold the tree selection with {@link #suspend()}; changes are then gathered until the matching
+ * {@link #resume()}. A removed node's path leaves the selection, and any gathered change for it
+ * is dropped.
  */
 class GraphSelectionHandler implements GraphListener, SelectionListener {
 
     private final HierarchySelectionModel model;
     private int nestingLevel;
+    /** Count of suspend calls not yet matched by resume. */
+    private int suspendLevel;
     /** Each changed path to whether it ends selected. */
     private final Map pending = new LinkedHashMap();
 
@@ -30,15 +34,40 @@
         this.model = model;
     }
 
+    /**
+     * Holds the tree selection: graph selection changes are gathered instead of applied until
+     * the matching {@link #resume()}. Calls nest.
+     */
+    void suspend() {
+        this.suspendLevel++;
+    }
+
+    /**
+     * Ends one {@link #suspend()}. When the last one ends outside a graph event batch, the
+     * gathered changes are applied at once. Extra calls are ignored.
+     */
+    void resume() {
+        if (this.suspendLevel > 0 && --this.suspendLevel == 0) {
+            this.flushIfIdle();
+        }
+    }
+
+    boolean isSuspended() {
+        return this.suspendLevel > 0;
+    }
+
     public void onGraphEvent(GraphEvent e) {
         if (e.getType() == 12) {
             this.nestingLevel++;
         } else if (e.getType() == 13 && this.nestingLevel > 0 && --this.nestingLevel == 0) {
-            this.flush();
-        } else if (e.getType() == 3 && this.model.getSelectionCount() > 0) {
-            ArrayList paths = this.selectedPaths();
-            this.model.removeInvalidPaths(paths);
-            this.update(paths, this.model.getSelectionCount() != paths.size());
+            this.flushIfIdle();
+        } else if (e.getType() == 3) {
+            this.dropInvalidPending();
+            if (this.model.getSelectionCount() > 0) {
+                ArrayList paths = this.selectedPaths();
+                this.model.removeInvalidPaths(paths);
+                this.update(paths, this.model.getSelectionCount() != paths.size());
+            }
         }
     }
 
@@ -49,9 +78,7 @@
         Node node = e.getNode();
         TreePath path = new TreePath(this.model.manager.getPath(node)).pathByAddingChild(node);
         this.pending.put(path, Boolean.valueOf(e.getGraph().isSelected(node)));
-        if (this.nestingLevel == 0) {
-            this.flush();
-        }
+        this.flushIfIdle();
     }
 
     private void flush() {
@@ -73,6 +100,27 @@
     }
 
     /**
+     * Applies the gathered changes unless a graph event batch or a suspension is still open.
+     */
+    private void flushIfIdle() {
+        if (this.nestingLevel == 0 && this.suspendLevel == 0) {
+            this.flush();
+        }
+    }
+
+    /**
+     * Forgets gathered changes whose paths no longer lead to a node of the hierarchy, so that a
+     * later flush does not select a removed node.
+     */
+    private void dropInvalidPending() {
+        if (!this.pending.isEmpty()) {
+            ArrayList valid = new ArrayList(this.pending.keySet());
+            this.model.removeInvalidPaths(valid);
+            this.pending.keySet().retainAll(valid);
+        }
+    }
+
+    /**
      * Sets the selection without the tree listener echoing it back to the graphs.
      */
     private void update(ArrayList paths, boolean changed) {
